Registering the nearby-entity callback or a zone change confirmation listener before the core service is initialized does nothing, and the caller has no way to find out. The listener simply never fires. Both registration calls should tell the caller whether the registration took effect. Callers can then retry after initialization instead of guessing, and existing callers that ignore the result must keep working unchanged.

Today `setSelectNearbyEntityListCallback` and `addZoneChangeConfirmationListener` both look up the private API through `coreApi.getCalvitiaPrivateApi()` and forward the callback. If that lookup throws `CalvitiaServiceNotInitException`, the exception is swallowed in an empty catch and the method returns normally. The comments on both methods admit that the caller is not told. The outcome is a silent failure that is hard to spot. A view model that registers its zone change listener too early behaves as though it registered successfully, but it never receives a `ZoneChangeConfirmation`. The comment on the callback setter says to call it again after initialization, but the caller has nothing to base that decision on.

These two methods are registrations. Their effect only shows later, when core calls back, so a missing registration is the case where feedback matters most. I want each of them to return a boolean: true when the callback reached core, false when the service was not initialized. I considered letting the exception propagate instead, but that would force every existing caller to handle a new failure. It would also change behaviour for code that relies on the quiet path today. Another option is to queue the registration until initialization, but this class has no hook for that moment and would have to guess at the service lifecycle. A boolean is the smallest addition that gives the caller the missing fact, and it keeps the current non-throwing contract.

Changing the return type from void to boolean is source-compatible for callers that invoke these methods as statements. The program's map view model holds a `ZoneChangeConfirmationListener` field and probably registers it that way, so it keeps compiling and behaves the same. A method reference to either method still fits a void-returning functional interface. I am leaving `removeZoneChangeConfirmationListener` and the setters as they are. Removal has nothing useful to report, and the setters are outside this request. The comments inside both methods currently say the caller is not told. They have to be rewritten to describe the false result, and the Javadoc of each method gains a `@return` line.

For example, suppose `addZoneChangeConfirmationListener(listener)` is called while `getCalvitiaPrivateApi()` throws. Under the present lines the call completes with no result and the listener is never registered. Under the new lines the same call returns false, and nothing else changes. When the service is initialized, both versions forward the listener to core, and the new one also returns true. `setSelectNearbyEntityListCallback` follows the same pattern.

A test should pin down both branches of each method. Before initialization, registration returns false. After initialization it returns true, and the callback is actually invoked when core delivers a `SelectNearbyEntityList` or a zone change. A further check should register a listener, get false, initialize, register again, and confirm that the second attempt returns true and receives events.

@@ -86,25 +86,35 @@
      *
      * @param callback callback is called when a {@link SelectNearbyEntityList} is available for the client to
      * provide it to user so they can select place location they are in
+     * @return true if the callback was passed to core, false if the core service is not
+     * initialized yet and the callback was not registered
      */
-    public void setSelectNearbyEntityListCallback(SelectNearbyEntityListCallback callback) {
-        // The callback is not registered if the service is not initialized yet, and the caller is
-        // not told. Call this again after initialization.
+    public boolean setSelectNearbyEntityListCallback(SelectNearbyEntityListCallback callback) {
+        // The callback is not registered if the service is not initialized yet; false is returned
+        // in that case so the caller knows to call this again after initialization.
         try {
             coreApi.getCalvitiaPrivateApi().setSelectNearbyEntityListCallback(callback);
-        } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException ignored) { }
+            return true;
+        } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
+            return false;
+        }
     }
 
     /**
      * This method should be used to register the callback listener which is called when the zone is changed
      * @param listener {@link ZoneChangeConfirmationListener} callback listener
+     * @return true if the listener was passed to core, false if the core service is not
+     * initialized yet and the listener was not registered
      */
-    public void addZoneChangeConfirmationListener(ZoneChangeConfirmationListener listener) {
-        // The listener is not registered if the service is not initialized yet, and the caller is
-        // not told.
+    public boolean addZoneChangeConfirmationListener(ZoneChangeConfirmationListener listener) {
+        // The listener is not registered if the service is not initialized yet; false is returned
+        // in that case so the caller can register it again after initialization.
         try {
             coreApi.getCalvitiaPrivateApi().addZoneChangeConfirmationListener(listener);
-        } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException ignored) { }
+            return true;
+        } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
+            return false;
+        }
     }
 
     /**
